The add-bank-card form only checks that each field is non-empty before submitting. A name of only spaces passes. A card number typed in groups like "6222 0200 ..." is sent with its spaces. An ID number with a lower-case final x, an ID or card number of the wrong length, and a phone number with too few digits all go to the server. The user then gets whatever error the server returns, if any.

The presenter should clean up the obvious input noise and reject clearly malformed ID, card and phone numbers with a specific message. Only tidy, plausible values should be sent.

Today addMyBankCard reads each field straight from the BankCard and tests it with TextUtils.isEmpty in a fixed order: realname, idcard, bankcode, phone, then the card type id. If a check fails it shows one string resource and returns. Otherwise it builds the request map from the same unmodified getters. isEmpty only recognises null and the empty string. So "   " counts as a real name, and every other value is forwarded exactly as typed, spaces and all.

That is the gap. Bank card and phone numbers are commonly typed or pasted in groups of four. Chinese resident ID numbers end in a check character that users often type as lower-case x. None of this is caught locally. A nine-digit phone number or a card number with a digit missing is accepted by the presenter and sent, so the only feedback depends on how the server happens to react. The presenter is the form's validation layer, so it should own both cleaning the input and rejecting obviously malformed values.

I want two stages. The first is a normalisation step that produces local strings. realname is only trimmed, because inner spaces can belong to a name. idcard, bankcode and phone have every whitespace character removed, and idcard is upper-cased with Locale.ROOT so a trailing x becomes X. I use Locale.ROOT rather than the default locale so the result does not depend on the device language.

The second stage runs the existing emptiness checks on these normalised values, those for idcard, bankcode and phone each followed by a format check for its field. The request map is then filled from the normalised values rather than from the getters.

I considered writing the cleaned values back into mBankCard, but I do not want to rely on setters whose existence I would still have to check. The caller also only passes the card in and never reads it back. Keeping the values local is enough.

For the format rules I keep the patterns deliberately loose so that no legitimate card is refused:
- An ID number is either 15 digits (the older form) or 17 digits followed by a digit or X.
- A bank card number is 12 to 19 digits. I do not add a checksum test, because I am not sure every issuer's numbers satisfy one, and a false rejection would block a user with no way around it.
- A phone number is 11 digits starting with 1, the domestic mobile format.

These three patterns are compiled once as static constants, which is why java.util.regex.Pattern joins the imports, while java.util.Locale joins them for the upper-casing.

The new messages are a problem. The existing tips are string resources named for a missing value, such as m_user_no_idcard_tips. Reusing them for a malformed value would tell the user to fill in a field they have already filled. I cannot add resources from this class. The view already accepts plain strings, since both error callbacks pass getErrMsg and getMessage into showError. So I keep three message constants in the presenter and pass them to that overload. Moving them into resources later is a small follow-up.

The ordering stays a strict first-failure chain, now per field. A blank name still wins over everything. For idcard, the blank check runs before the format check, so a missing ID still shows the existing m_user_no_idcard_tips rather than the new format message. The same holds for bankcode and phone. The type check on bankCardTypeId == 0 stays last and unchanged. I update the comment above the checks and the header comment so they describe normalisation and the per-field format step; the old header spoke only of a "fully filled" card.

Example one: realname "Li Lei", a valid idcard, bankcode "6222 0200 0000 0000 000" and phone "13800138000". Today the map's bankcode is that exact string, spaces included. With the change, stripWhitespace yields "6222020000000000000", nineteen digits. That matches the card pattern, and this compact value is what goes under "bankcode". A realname of "  Li Lei " is sent as "Li Lei".

Example two: a realname of "   " with everything else valid. Today isEmpty returns false, the card is submitted and the server receives a blank name. Now trim turns it into "", and m_user_no_name_tips is shown.

Example three: a phone of "138001380". Today it is accepted and sent. Now it fails the eleven-digit pattern and the phone format message appears. If the type id is also 0, only the phone message appears, because the chain stops there.

Edge cases. The getters may return null; both helpers pass null through, and isEmpty still catches it before any matcher runs, so matcher never receives null. The toUpperCase call is guarded by its own null test. A phone entered with a +86 prefix is now rejected, because the plus sign is not a digit. That is a behaviour change worth knowing, but the field is a domestic mobile number and the old code would have forwarded it unchanged anyway. Nothing about the request keys, the targetid from Saver, the compose/subscribe chain or the success and error routing changes.

A test should pin down several cases:
- whitespace-only name, ID and phone values are reported as missing;
- grouped card and phone numbers pass and reach the map without spaces;
- a lower-case x ID is sent upper-cased;
- 15-digit and 18-digit IDs both pass, and 16-digit ones fail with the ID format message;
- card lengths 11 and 20 fail while 12 and 19 pass;
- a 10-digit phone or one starting with 2 fails;
- when several fields are bad, only the first one in the order realname, idcard, bankcode, phone, type produces a message, and dataManager.addMyBankCard is never called.

@@ -1,8 +1,9 @@
 /*
  * Validates a bank card form and submits it with the chosen card type to the data layer, then
- * reports the outcome to the view. addMyBankCard checks fields in a fixed order and stops at the
- * first gap, so only one message is shown at a time. Only a fully filled card becomes a request
- * map, and the reply is routed to addBankcardSuccessful or showError.
+ * reports the outcome to the view. addMyBankCard normalizes the fields, checks them in a fixed
+ * order and stops at the first problem, so only one message is shown at a time. Only a fully
+ * filled, well-formed card becomes a request map, and the reply is routed to
+ * addBankcardSuccessful or showError.
  */
 package com.cydefen.xieyigou.user.modules.AddBankCard;
 
@@ -19,11 +20,23 @@
 import com.cydefen.xieyigou.user.data.DataManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.View>implements AddBankCardContract.Presenter {
+
+    // Loose format rules: old 15-digit or 18-character id numbers, 12 to 19 digit card numbers and
+    // 11-digit mobile numbers starting with 1. They only reject input that cannot be right.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_IDCARD_TIPS = "身份证号码格式不正确";
+    private static final String INVALID_BANKCARD_TIPS = "银行卡号格式不正确";
+    private static final String INVALID_PHONE_TIPS = "手机号码格式不正确";
 
 
     @Inject
@@ -39,26 +52,50 @@
 
     public void addMyBankCard(BankCard mBankCard,int bankCardTypeId){
 
-        // Checks run in the order realname, idcard, bankcode, phone, type; e.g. with both realname
-        // and phone blank only the name message appears. TextUtils.isEmpty treats null and ""
-        // alike.
-        if(TextUtils.isEmpty(mBankCard.getRealname())){
+        // Names keep their inner spaces and are only trimmed; card, id and phone numbers are often
+        // typed or pasted in groups, so every whitespace character is dropped from them, and a
+        // lower-case x at the end of an id number is treated as X.
+        String realname = trim(mBankCard.getRealname());
+        String idcard = stripWhitespace(mBankCard.getIdcard());
+        if(idcard != null){
+            idcard = idcard.toUpperCase(Locale.ROOT);
+        }
+        String bankcode = stripWhitespace(mBankCard.getBankcode());
+        String phone = stripWhitespace(mBankCard.getPhone());
+
+        // Checks run in the order realname, idcard, bankcode, phone, type, each field first for
+        // being blank and then for its format; e.g. with both realname and phone blank only the
+        // name message appears. TextUtils.isEmpty treats null and "" alike, and a value made only
+        // of whitespace is empty after normalizing.
+        if(TextUtils.isEmpty(realname)){
             getView().showError(R.string.m_user_no_name_tips);
             return;
         }
 
-        if(TextUtils.isEmpty(mBankCard.getIdcard())){
+        if(TextUtils.isEmpty(idcard)){
             getView().showError(R.string.m_user_no_idcard_tips);
             return;
         }
+        if(!ID_CARD_PATTERN.matcher(idcard).matches()){
+            getView().showError(INVALID_IDCARD_TIPS);
+            return;
+        }
 
-        if(TextUtils.isEmpty(mBankCard.getBankcode())){
+        if(TextUtils.isEmpty(bankcode)){
             getView().showError(R.string.m_user_no_bankcard_code_tips);
             return;
         }
+        if(!BANK_CARD_PATTERN.matcher(bankcode).matches()){
+            getView().showError(INVALID_BANKCARD_TIPS);
+            return;
+        }
 
-        if(TextUtils.isEmpty(mBankCard.getPhone())){
+        if(TextUtils.isEmpty(phone)){
             getView().showError(R.string.m_user_no_phone_tips);
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            getView().showError(INVALID_PHONE_TIPS);
             return;
         }
         // 0 is what the activity stores when the picker reply had no id extra, so it counts as no
@@ -71,10 +108,10 @@
             Map<String, Object> params = new HashMap<>();
             // targetid is the current user id from Saver, not a field of the card.
             params.put("targetid", Saver.getUserId());
-            params.put("realname", mBankCard.getRealname());
-            params.put("idcard", mBankCard.getIdcard());
-            params.put("bankcode", mBankCard.getBankcode());
-            params.put("phone", mBankCard.getPhone());
+            params.put("realname", realname);
+            params.put("idcard", idcard);
+            params.put("bankcode", bankcode);
+            params.put("phone", phone);
             params.put("typeid",bankCardTypeId);
 
             // A ResultException shows the server's error message, any other error shows the
@@ -100,4 +137,12 @@
                     });
 
     }
+
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value){
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
